When saving a lodging approval setting fails because its day count is already taken, the message only says that this day count exists. It never says which count collided, and for a changed setting it does not say what the count was before. Administrators need both to correct the entry. The rejection should state the conflicting count, plus the previous count when an existing setting is being changed.

Today save refuses a duplicate day count in two branches, one for a changed count on an existing record and one for a record without a key. Both ask shackApplyApproveSettingDao.existDays and both throw a BusinessException with the identical fixed text 此暂住天数已经存在，请更换暂住天数！. The numbers are at hand when the exception is raised: the submitted count comes from getDays(), and the update branch has just compared it with days. Neither reaches the person who has to correct the entry, and the text does not even reveal whether a new setting or a changed one was refused.

Since the two branches repeat the same check and the same throw, I move both into one private helper, checkDaysNotExist, and build the message there. It takes the setting and the original count, which is null for a new record. The smaller alternative is to splice numbers into each of the two literals, but that leaves two copies of a text that now has variable parts and should stay aligned. I also consider proposing a free day count in the message. That would mean probing existDays with made-up settings, and how that query treats such objects would still have to be checked, so I leave it out.

Take the case the comment there describes: a setting goes from 7 to 14 while another row already holds 14. The present lines answer 此暂住天数已经存在，请更换暂住天数！, with no number at all. The new lines answer 暂住天数14天已经存在（当前设置原为7天），请更换暂住天数！. For a new record with 14 days that collides, the present text is the same fixed sentence, while the new one reads 暂住天数14天已经存在，请更换暂住天数！, without the bracketed part, because there is no earlier count to report.

The decision about when to refuse does not move. The comparison of getDays() with days still guards the update branch, so re-saving an unchanged count does not reach the helper and cannot collide with itself. A record without a key is still always checked. When existDays returns false the helper simply returns and save goes on to dao.save as before. The exception type also stays BusinessException, so code that catches it keeps working; only something that compares the complete message text would notice, which is unlikely but worth a quick search. Passing the original count as an Integer lets null mean that there is none, without reserving a number such as 0 for that purpose.

Tests should pin down both messages with a stubbed existDays that returns true: the change from 7 to 14 must mention both numbers, and the new record must mention 14 and carry no bracketed part. In both cases dao.save must not be called. A third test should save an existing setting with its count unchanged and verify that existDays is never asked, and a fourth should let existDays return false and expect the save to go through.

@@ -46,20 +46,32 @@
 			// Unchanged days skip the check, so re-saving a record does not collide with itself.
 			// Changing 7 to 14 while another row already holds 14 is rejected.
 			if(shackApplyApproveSetting.getDays()!=days){
-				boolean existDays = shackApplyApproveSettingDao.existDays(shackApplyApproveSetting);
-				if(existDays){
-					throw new BusinessException("此暂住天数已经存在，请更换暂住天数！");
-				}
+				checkDaysNotExist(shackApplyApproveSetting, days);
 			}
 		}else{
 			// A record without a key is always checked against the existing day counts.
-			boolean existDays = shackApplyApproveSettingDao.existDays(shackApplyApproveSetting);
-			if(existDays){
-				throw new BusinessException("此暂住天数已经存在，请更换暂住天数！");
-			}
+			checkDaysNotExist(shackApplyApproveSetting, null);
 		}
 		
 		return dao.save(shackApplyApproveSetting);
+	}
+
+	/**校验借宿天数是否重复，重复时在提示中说明冲突的天数
+	 * 
+	 * @param originalDays 修改前的天数，新增时为null
+	 */
+	private void checkDaysNotExist(ShackApplyApproveSetting shackApplyApproveSetting, Integer originalDays){
+		if(!shackApplyApproveSettingDao.existDays(shackApplyApproveSetting)){
+			return;
+		}
+		StringBuilder message = new StringBuilder("暂住天数");
+		message.append(shackApplyApproveSetting.getDays()).append("天已经存在");
+		// Only a changed setting has an earlier day count to report.
+		if(originalDays != null){
+			message.append("（当前设置原为").append(originalDays).append("天）");
+		}
+		message.append("，请更换暂住天数！");
+		throw new BusinessException(message.toString());
 	}
 
 	/**根据具体天数查询
